All five bottom menu items are bound with ButterKnife's debouncing click listener, and there is no way to bind them otherwise. That debounce state is shared by every such listener, so a tap on one item swallows a near-simultaneous tap on another, and quick repeated taps on the same item are dropped too. That suits normal use, but some screens and automated UI runs need every tap delivered. Callers should be able to choose per binding whether menu clicks are debounced. The existing constructors must keep today's debounced behaviour unchanged.

Right now the two-argument constructor looks up every view and then walks `menuViews`. For each item it installs an anonymous `DebouncingOnClickListener` whose `doClick` switches on the captured index and calls one of the five `on…MenuItemClick` methods on `target`. The single-argument constructor forwards to it with the window's decor view. So every binding gets the debounced listener, and nothing a caller passes can change that.

The class comment already says what that costs. The debounce state belongs to `DebouncingOnClickListener` as a whole, not to one listener. After any click, every other debounced click is ignored until the main thread runs the re-enable step. Take a tap on home followed by a tap on recommended before that step runs. Today only `onHomeMenuItemClick` is called and the second tap is lost. For a bottom menu that protection is usually what people want, but it is not always right. Tests that drive the menu fast, or a screen that wants each tap to count, have no way to opt out.

I want a per-binding choice, `debounceClicks`, given at construction, because the listeners are installed at construction and never again. The existing signatures have to keep their meaning. So `MainActivity_ViewBinding(MainActivity, View)` becomes a thin delegate that passes `true` to a new three-argument constructor holding the real body. The single-argument constructor keeps chaining through the two-argument one, so it also stays debounced, and its body needs no change. For symmetry I add a `(MainActivity, boolean)` overload that binds against the decor view, the same way the single-argument one does. Then a caller that only wants the option does not have to fetch the decor view itself.

I considered a setter that swaps listeners after binding. It would mean keeping the listeners around, or rebuilding them, while the views are already live. It would also raise the question of what happens to a click that is mid-debounce. A constructor flag avoids all of that and fits how ButterKnife bindings are created and dropped as a unit. I also considered a private per-binding debouncer that only spans this one menu. That would be a new timing policy rather than an option, and the shared behaviour documented in the class comment should stay the default.

The two listener kinds must call the same handlers in the same order. So the switch moves out of the anonymous class into a private static `dispatchMenuClick(MainActivity, int)`. The debounced listener calls it from `doClick`, and the plain `View.OnClickListener` calls it from `onClick`. That keeps one copy of the index mapping. The 0-to-4 order and the `default` branch that sends index 4, and anything appended later, to `onSettingsMenuItemClick` stay exactly as they are. `View` is already imported, so `View.OnClickListener` needs no new import. The method is static and takes `target` as a parameter instead of reading the field, because `unbind` nulls `this.target`. The listeners capture the constructor's final `target` parameter, as they do today.

Inside the loop I declare a local `View.OnClickListener`. I pick the implementation from `debounceClicks`, then make one `setOnClickListener` call per view. `DebouncingOnClickListener` implements `View.OnClickListener`, so both branches assign to the same type. The `final int item = i` copy stays, since both anonymous classes capture it.

Here is the behaviour with values. With `debounceClicks` true, which covers both old constructors, the home-then-recommended tap sequence still calls only `onHomeMenuItemClick`. With `debounceClicks` false, the same sequence calls `onHomeMenuItemClick` and then `onRecommendedMenuItemClick`. A double tap on settings with the flag false calls `onSettingsMenuItemClick` twice. With the flag true it calls it once.

`unbind` needs no change. It still sets each of the five menu views' listeners to null, which removes either listener kind. It then drops `menuViews` and clears the fields, and the second-unbind `IllegalStateException` is untouched. Its comment, that each listener captures `target`, is still true of both kinds, since each calls `dispatchMenuClick(target, item)` with the captured reference.

Some comments need updating. The class comment currently presents debouncing as the only behaviour, so it should say that debouncing is the default and that passing false binds plain listeners. The `menuViews` field comment mentions "the click switch". The switch now lives in the dispatch method, so I reword it to name that method. The comment on the index copy should say "listeners", because either kind captures it. The comment on the switch order still holds as written.

There is one edge case with the plain listeners. Nothing stops a handler from running twice in quick succession. That is the point of the option, but `MainActivity`'s handlers probably switch pages on `mPager` or show `mBookmarkIntro`. Whether they tolerate being re-entered for the page that is already selected still has to be checked. I am not changing them; the default keeps them behind the debounce, as today.

A test should bind a `MainActivity` with the flag false, call `performClick` on `mBottomMenuHome` and then `mBottomMenuRecommended` back to back, and assert that both handlers ran in that order. A second case with the flag true, or the old two-argument constructor, should assert that the second call is suppressed. It should also check that each index still reaches its own handler, with settings through the `default` branch. Finally it should check that `unbind` leaves every menu view without a listener in both modes.

@@ -16,9 +16,11 @@
 import com.zenririx.android.zenririx.views.BookmarkIntro;
 
 /**
- * DebouncingOnClickListener comes from ButterKnife and ignores a click that follows another before
- * the main thread has run its re-enable step. That debounce state is shared by every such
- * listener, so one tap on a menu item suppresses a near-simultaneous tap on another.
+ * By default the menu items get DebouncingOnClickListener, which comes from ButterKnife and ignores
+ * a click that follows another before the main thread has run its re-enable step. That debounce
+ * state is shared by every such listener, so one tap on a menu item suppresses a
+ * near-simultaneous tap on another. Passing false for debounceClicks binds plain listeners
+ * instead, so every tap on every menu item reaches its handler.
  */
 public class MainActivity_ViewBinding implements Unbinder {
   /**
@@ -28,7 +30,7 @@
   private MainActivity target;
 
   /**
-   * Holds the five menu items in the order the click switch expects, and is kept so unbind can
+   * Holds the five menu items in the order dispatchMenuClick expects, and is kept so unbind can
    * remove their listeners.
    */
   private View[] menuViews;
@@ -39,7 +41,20 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public MainActivity_ViewBinding(final MainActivity target, View source) {
+  /**
+   * Binds against the window's decor view like the single-argument constructor, with click
+   * debouncing on the menu items switched on or off.
+   */
+  public MainActivity_ViewBinding(MainActivity target, boolean debounceClicks) {
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  public MainActivity_ViewBinding(MainActivity target, View source) {
+    // Menu clicks are debounced unless a caller asks otherwise.
+    this(target, source, true);
+  }
+
+  public MainActivity_ViewBinding(final MainActivity target, View source, boolean debounceClicks) {
     this.target = target;
 
     // findRequiredView throws when the id is absent from source, and the quoted text names the
@@ -60,22 +75,43 @@
     menuViews = new View[] {target.mBottomMenuHome, target.mBottomMenuRecommended, target.mBottomMenuAudio,
         target.mBottomMenuBookmarks, target.mBottomMenuSettings};
     for (int i = 0; i < menuViews.length; i++) {
-      // The loop counter changes, so the anonymous listener captures this final copy.
+      // The loop counter changes, so the anonymous listeners capture this final copy.
       final int item = i;
-      menuViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          switch (item) {
-            case 0: target.onHomeMenuItemClick(); break;
-            case 1: target.onRecommendedMenuItemClick(); break;
-            case 2: target.onAudioMenuItemClick(); break;
-            case 3: target.onBookmarksMenuItemClick(); break;
-            // Index 4 reaches default, so settings gets its click here, as would any view appended
-            // to the array.
-            default: target.onSettingsMenuItemClick(); break;
+      View.OnClickListener listener;
+      if (debounceClicks) {
+        listener = new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            dispatchMenuClick(target, item);
           }
-        }
-      });
+        };
+      } else {
+        // A plain listener keeps no shared state, so a tap on one item never swallows a tap on
+        // another, and repeated taps on the same item each arrive.
+        listener = new View.OnClickListener() {
+          @Override
+          public void onClick(View p0) {
+            dispatchMenuClick(target, item);
+          }
+        };
+      }
+      menuViews[i].setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Routes a click on the menu item at the given index of menuViews to its handler on target, for
+   * both the debounced and the plain listeners.
+   */
+  private static void dispatchMenuClick(MainActivity target, int item) {
+    switch (item) {
+      case 0: target.onHomeMenuItemClick(); break;
+      case 1: target.onRecommendedMenuItemClick(); break;
+      case 2: target.onAudioMenuItemClick(); break;
+      case 3: target.onBookmarksMenuItemClick(); break;
+      // Index 4 reaches default, so settings gets its click here, as would any view appended
+      // to the array.
+      default: target.onSettingsMenuItemClick(); break;
     }
   }
 
